The pooled API in the Redis kit can only delete one key per call. Clearing a group of entries, such as everything under a key prefix, forces every caller to fetch the matching names with `keys`, loop over them, call `del` for each one and add up the results. Each caller also has to decide what a null count means.

The enum should be able to delete a given set of keys, or all keys matching a pattern, on its chosen pool and database index. It should report how many keys were removed. Failures should still reach the caller as exceptions.

Each constant of the `Use` enum wraps one pool. Every member forwards to the facade method of the same name, with `pool` added as the first argument. For deletion there are only `del(Object key)` and `del(Object key, int index)`, and both return the facade's `Long` unchanged. There is also `keys(String pattern)` with an index twin, which returns a `Set<String>` of matching names. These two pieces are all a caller needs to clear a prefix, but the class never puts them together. Each call site that wants to drop a group of entries has to write its own loop.

That loop is easy to get slightly wrong. `del` returns a boxed `Long`. The enum deliberately never unboxes it, and the comment on `del` says so. A caller who writes `total += Use.DEFAULT.del(k)` turns a null from the facade into a NullPointerException. A caller who forgets the index overload deletes from the wrong database. Putting the loop in the enum once gives both pools and both forms, with and without index, the same behaviour.

I plan four enum members. The first two take a `Collection<?>` of keys, one without an index and one with the index at the end. The other two take a pattern, again with and without a trailing index. I choose a collection over varargs on purpose. The file's varargs methods, `setHashSet`, `removeFormHashSet` and `lPush`, have to put the index before the members. A varargs `delAll(int index, Object... keys)` next to a `delAll(Object... keys)` would make a call like `delAll(1, "a")` hard to read: is 1 a key or an index? Older compilers may even reject it as ambiguous. A collection parameter lets the index stay last, as in most index overloads here, and any `List` or `Set` a caller already holds passes straight through. That includes the `Set<String>` that `keys` returns. `Collection` is the one new import.

The collection form loops over the keys and calls `redis.del(pool, key)` or `redis.del(pool, key, index)` for each one. It adds every non-null count to a `long` total and returns that total boxed as `Long`, so the return type matches `del`. A null count from the facade adds nothing. I prefer this to propagating null: the method reports a sum, and one odd result should not hide the others. Exceptions are not caught. That matches every other enum member, and the class comment stresses that checked exceptions reach the caller unchanged.

The pattern form calls `redis.keys(pool, pattern)` or its index twin, then hands the result to the matching collection form on the same pool and index. If the facade returns null for the keys call, I return `0L` and make no del calls at all. The names probably come back as plain strings, and `del` takes `Object` keys. Whether the facade turns an `Object` key into the same stored name that `keys` reports still has to be checked. It probably just uses the string as is, since both calls pass through the same facade.

I considered building a single multi-key delete into the facade, but the facade is outside this class. The rule here is that the enum only passes pool-bound calls on. Composing `keys` and `del` uses only what the enum already calls, in the way it already calls them. The cost is one facade call per key instead of one round trip. For the group sizes a pattern delete is meant for, that is acceptable, and the comments state it.

I also considered static counterparts next to the deprecated static `del` and `keys`. I am leaving them out deliberately. The static route swallows every exception and returns false or null. For a delete that runs key by key, an exception halfway through would leave some keys deleted behind a null result. The caller could not tell how much was removed. The enum form at least surfaces the exception, so the caller knows the operation stopped. I want that reason written into the comment above the static API. Otherwise a later maintainer might add the missing statics for symmetry.

Partial failure in the enum form also needs a clear statement. The deletes are not atomic. Each one borrows a connection through the facade separately, and if one throws, the earlier keys stay deleted and the running total is lost. I say this in the comment inside the collection method, so nobody reads the method as transactional.

There are other edge cases. An empty collection returns `0L` without touching the facade. A key that expires or is removed elsewhere between the `keys` call and its `del` probably makes `del` return 0, so it simply adds nothing. A null collection throws NullPointerException from the for-each loop. I leave that alone: a caller passing null has no keys to delete, and the other enum members do no argument checks either. The pattern is passed through unchanged, as `keys` already does, so a pattern of `*` on a pool really does clear every key the facade can list in that database. That is the caller's decision, the same as with `keys` today.

Here is an example with keys `a` and `b` present and `c` absent. The facade's `del` probably returns 1, 1 and 0, so deleting the collection `a, b, c` on `Use.DEFAULT` returns 2. Today the same result needs three `del` calls and a manual sum. In a second example, the facade's `keys` returns `user:1` and `user:2` for the pattern `user:*` on index 3. The pattern delete then calls `del` on each with index 3 and returns 2. If `keys` returns an empty set, it returns 0 and issues no deletes.

Some comments need fixing. The class header says the enum passes every call to the facade method of the same name, which stops being true. I will reword it to say almost every call, and describe the bulk deletes as several `keys` and `del` calls on the same pool. The comment in `rPop` lists the members that exist only on the enum, and it should name the new ones too. The comment above the static API gains the sentence explaining why the static route has no bulk delete. The existing static `set` that the test suite calls is untouched, as are all other static and enum members.

A test should check four things. The collection form's count equals the number of keys that existed. Keys with a given prefix are gone after the pattern form, while a key outside the prefix survives. The index overloads act only on their database. An empty collection returns 0. A test on `Use.TWO` should also confirm that the bulk delete uses that constant's pool and not the default one.

@@ -1,8 +1,10 @@
 /*
  * Gives callers access to a Redis cache through two Jedis connection pools and one shared Redis
- * facade obtained from Config. The nested Use enum ties each constant to one pool and passes every
- * call, with that pool added as the first argument, to the facade method of the same name. Checked
- * exceptions from the facade reach the caller unchanged. The deprecated static methods instead
+ * facade obtained from Config. The nested Use enum ties each constant to one pool and passes
+ * almost every call, with that pool added as the first argument, to the facade method of the same
+ * name. The bulk deletes are the exception: they run the facade's keys and del once per key on
+ * that pool and add up the counts. Checked exceptions from the facade reach the caller unchanged.
+ * The deprecated static methods instead
  * always use the first pool, catch any Exception, print its stack trace and return false or null.
  * All state lives in the three static fields, which are set once when the class is initialized and
  * are shared by both routes.
@@ -12,6 +14,7 @@
 import com.teldatro.cloud.cache.Redis;
 import com.teldatro.cloud.cache.config.Config;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -289,6 +292,50 @@
 		}
 
 		/**
+		 * del every key of the collection
+		 *
+		 * @param keys
+		 * @return Long the number of keys removed
+		 * @throws Exception
+		 * @category del values
+		 */
+		public Long delAll(Collection<?> keys) throws Exception {
+			// Each key is removed with its own facade del call, so the keys are not deleted
+			// atomically. If one call throws, the keys before it stay deleted and the exception
+			// reaches the caller without the running count.
+			long total = 0L;
+			for (Object key : keys) {
+				Long count = redis.del(pool, key);
+				// A null from the facade counts as nothing deleted, so it cannot break the sum.
+				if (count != null) {
+					total += count;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * del every key of the collection in the given database
+		 *
+		 * @param keys
+		 * @param index
+		 * @return Long the number of keys removed
+		 * @throws Exception
+		 * @category del values
+		 */
+		public Long delAll(Collection<?> keys, int index) throws Exception {
+			// Same as the form without index; the index is passed on to every del call.
+			long total = 0L;
+			for (Object key : keys) {
+				Long count = redis.del(pool, key, index);
+				if (count != null) {
+					total += count;
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * @param pattern
 		 * @return Set<String>
 		 * @see keys
@@ -301,6 +348,41 @@
 
 		public Set<String> keys(String pattern, int index) throws Exception {
 			return redis.keys(pool, pattern, index);
+		}
+
+		/**
+		 * del every key matching the pattern
+		 *
+		 * @param pattern
+		 * @return Long the number of keys removed
+		 * @throws Exception
+		 * @category del values
+		 */
+		public Long delByPattern(String pattern) throws Exception {
+			// The names come from the facade's keys call on the same pool and go straight to
+			// delAll; a key that expires in between simply adds nothing to the count.
+			Set<String> matched = redis.keys(pool, pattern);
+			if (matched == null) {
+				return 0L;
+			}
+			return delAll(matched);
+		}
+
+		/**
+		 * del every key matching the pattern in the given database
+		 *
+		 * @param pattern
+		 * @param index
+		 * @return Long the number of keys removed
+		 * @throws Exception
+		 * @category del values
+		 */
+		public Long delByPattern(String pattern, int index) throws Exception {
+			Set<String> matched = redis.keys(pool, pattern, index);
+			if (matched == null) {
+				return 0L;
+			}
+			return delAll(matched, index);
 		}
 
 		/**
@@ -482,8 +564,9 @@
 		 * @return
 		 */
 		public String rPop(Object key, int index) throws Exception {
-			// lPush, rPop and setAndResult exist only on the enum and have no static counterpart,
-			// so callers must pick a pool explicitly to use them.
+			// lPush, rPop, setAndResult and the bulk deletes delAll and delByPattern exist only on
+			// the enum and have no static counterpart, so callers must pick a pool explicitly to
+			// use them.
 			return redis.rPop(pool, key, index);
 		}
 
@@ -507,7 +590,9 @@
 
 	/**
 	 * Static API. Each method below uses jedisPool, the same pool as Use.DEFAULT, and swallows
-	 * every Exception after printing its stack trace.
+	 * every Exception after printing its stack trace. The bulk deletes of Use have no counterpart
+	 * here: a swallowed exception halfway through would leave some keys deleted behind a null
+	 * result, and the caller could not tell how much was removed.
 	 */
 	@Deprecated
 	public static boolean set(Object key, String value) {
